The Local tab of the repository manager is hard to use. Open, Rename and Remove always look clickable, but with no repository selected a click silently does nothing. The usual tree gestures are also missing. Double-clicking a repository does not open it, and right-clicking offers nothing. Users have to select a row and then go down to the button bar for every action.

These three buttons should be enabled only while a repository is selected. A double click on a repository should open it. A right-click on a repository should offer open, rename and remove there. Create must keep working with nothing selected.

Today the Local view builds a hidden-root JTree over the model and puts four buttons under it. Open, rename and remove are built by the button helper. Its action listener checks whether getLastSelectedPathComponent is a DefaultMutableTreeNode whose user object is an MTRepository, and only then runs the action. Otherwise the click is swallowed. Nothing in the view ever calls setEnabled, so the buttons stay enabled whether or not anything is selected. Create is built separately on purpose, so it works without a selection.

That gives a concrete dead end. Take the state right after the constructor's model.reload(), with the tree showing rows but nothing selected. Clicking Rename goes through the button listener, getLastSelectedPathComponent returns null, the instanceof fails, and nothing happens: no dialog and no message. The same goes for Open and Remove. After a remove, the model re-lists the folder and the removed row disappears, probably along with the selection, yet the buttons still look active.

The tree itself reacts to almost nothing. No mouse listener is attached, so a double click on a repository row only selects it. Repository nodes are probably leaves, so JTree's default double-click toggle has no effect on them. A right-click does nothing at all. For a tab whose whole purpose is picking a repository and acting on it, the missing double-click-to-open and context menu are the obvious gap.

I want the selection to be the single source of truth for the three actions. The first step is pulling the selection test out of the button listener into a helper that returns the selected MTRepository or null. Both paths produce null in the same way as today's checks: nothing selected, or a node whose user object is not a repository. A small runOnSelection wrapper then runs a Consumer<MTRepository> only when there is one. Every entry point goes through it: buttons, menu items and double click. The guard therefore stays in one place and is not copied per gesture.

For enabling I keep a list of the components that depend on the selection. The button helper registers each button it creates, and a matching menu-item helper registers each popup item. A TreeSelectionListener recomputes "is a repository selected" and calls setEnabled on every registered component. I also call that update once right after attaching the listener, so the buttons start disabled before anything is selected. A JTree probably drops its selection when the model fires treeStructureChanged for the root on reload. If so, the listener also fires after rename and remove re-list the folder, and the buttons grey out again without any extra wiring in rename or remove.

Storing components rather than Actions is deliberate. The code already builds its buttons as JButton with an ActionListener and a label taken from langBundle under "RepositorySourceView." plus a key. Converting everything to Swing Actions would move the labels and listeners around far more than needed. A plain list of Component, with setEnabled available on each entry, covers both JButton and JMenuItem. The menu items reuse the existing bundle keys "open", "rename" and "remove", so no new language strings are needed.

Opening currently lives in a lambda passed to button("open", ...). It calls ExtensionFramework.getStore().setDataSourceConnection(model.getRepositoryById(r.getID())). Double click and the popup need the same call, so I move it into a private open(MTRepository) method that uses getModel(). getModel() returns the same model the constructor received, so the lookup by id and the connection are unchanged. The comment about finding the repository in a fresh listing moves with it.

The mouse handling needs one subtlety. The popup trigger comes on mousePressed on some platforms and on mouseReleased on others, so both handlers check isPopupTrigger. Before showing the menu, I select the row under the pointer with getPathForLocation and setSelectionPath. That way the menu always acts on the row the user right-clicked, not on an earlier selection elsewhere. Selecting the row also fires the selection listener first, so the menu items are already enabled when the menu appears. If the pointer is over empty space, or over something that is not a repository, no menu is shown.

Double click is handled in mouseClicked. It requires the left button, a click count of exactly 2 and a repository under the pointer. With exactly 2, a triple click does not trigger a second open. With the location check, double-clicking blank space below the rows does not open whatever happened to be selected before. Inside the anonymous MouseAdapter I have to write Local.this::open, because a bare this would mean the adapter.

An example with a repository titled "Alpha". Today a double click on the Alpha row selects it and nothing else happens. The user then clicks Open, which resolves getRepositoryById on Alpha's id and passes the connection to the store. With the change, the double click itself selects Alpha, selectRowAt returns true, and runOnSelection calls open with Alpha. The result is the same setDataSourceConnection call the Open button makes. A right-click on Alpha selects it and shows a menu whose Rename item leads to the same showInputDialog flow, with "Alpha" prefilled, that the Rename button uses.

A second example: an empty selection just after construction. Today Open, Rename and Remove are enabled and do nothing when clicked. With the change all three are disabled, and Create is still enabled, because it is built outside the helper and never registered. The existing comment on Create stays accurate.

Callers see nothing different. The Local constructor signature, getTitle, getSource and getModel are untouched. RepositoryManager still builds the view the same way and reads getSource and getModel as before. rename and remove keep their dialogs and their manager notifications with a null source. The Remote view is not involved at all. The new imports are MouseAdapter, MouseEvent, ArrayList, List, JMenuItem, JPopupMenu and TreePath. None of them conflicts, because no other import in the file brings in a type with the same simple name.

A test should cover these points. With no selection the three buttons are disabled and Create is enabled. Selecting a repository row enables them, and reloading the model disables them again. A synthetic double-click MouseEvent on a repository row calls setDataSourceConnection with the connection returned by getRepositoryById. A popup-trigger event over blank space shows no menu, and one over a row selects that row first.

@@ -14,20 +14,27 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTRepository;
@@ -76,6 +83,12 @@
     static class Local extends RepositorySourceView {
 
         private final JTree tree;
+        /**
+         * The buttons and menu items that act on the selected repository; they are enabled only
+         * while a repository is selected.
+         */
+        private final List<Component> selectionActions = new ArrayList<>();
+        private final JPopupMenu popup = new JPopupMenu();
 
         Local(RepositoryManager manager, RepositorySourceModel model) {
             super(manager, model);
@@ -96,15 +109,40 @@
                 }
             });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            // Opening finds the repository by id in a fresh listing and connects through the
-            // model, so it goes through the model's connectTo.
-            buttons.add(button("open", r -> ExtensionFramework.getStore().setDataSourceConnection(model.getRepositoryById(r.getID()))));
+            buttons.add(button("open", this::open));
             JButton create = new JButton(langBundle.getString("RepositorySourceView.create"));
             // Create is not built with button(), so it works with nothing selected.
             create.addActionListener(e -> manager.createRepository(this));
             buttons.add(create);
             buttons.add(button("rename", this::rename));
             buttons.add(button("remove", this::remove));
+            // The same actions on the tree's context menu, next to the repository they act on.
+            popup.add(menuItem("open", this::open));
+            popup.add(menuItem("rename", this::rename));
+            popup.add(menuItem("remove", this::remove));
+            // Buttons and menu items follow the selection, which a reload clears along with the
+            // old rows; nothing is selected yet, so they start disabled.
+            tree.addTreeSelectionListener(e -> updateActions());
+            updateActions();
+            tree.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showPopup(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showPopup(e);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A left double click opens the repository under the pointer.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && selectRowAt(e)) {
+                        runOnSelection(Local.this::open);
+                    }
+                }
+            });
             add(new JScrollPane(tree), BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
             // Fills the tree, which is empty until this first reload; off the event thread the
@@ -113,21 +151,76 @@
         }
 
         /**
-         * A button that runs the action on the selected repository, if one is selected.
+         * A button that runs the action on the selected repository; it is enabled only while a
+         * repository is selected.
          */
         private JButton button(String key, Consumer<MTRepository> action) {
             JButton button = new JButton(langBundle.getString("RepositorySourceView." + key));
-            button.addActionListener(e -> {
-                // getLastSelectedPathComponent is null with no selection, so the instanceof check
-                // makes the click do nothing.
-                if (tree.getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
-                    Object o = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
-                    if (o instanceof MTRepository) {
-                        action.accept((MTRepository) o);
-                    }
-                }
-            });
+            button.addActionListener(e -> runOnSelection(action));
+            selectionActions.add(button);
             return button;
+        }
+
+        /**
+         * The context menu counterpart of button.
+         */
+        private JMenuItem menuItem(String key, Consumer<MTRepository> action) {
+            JMenuItem item = new JMenuItem(langBundle.getString("RepositorySourceView." + key));
+            item.addActionListener(e -> runOnSelection(action));
+            selectionActions.add(item);
+            return item;
+        }
+
+        /**
+         * The selected repository, or null when nothing or a non-repository node is selected.
+         */
+        private MTRepository selectedRepository() {
+            // getLastSelectedPathComponent is null with no selection, so the instanceof check
+            // covers that case too.
+            if (tree.getLastSelectedPathComponent() instanceof DefaultMutableTreeNode) {
+                Object o = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+                if (o instanceof MTRepository) {
+                    return (MTRepository) o;
+                }
+            }
+            return null;
+        }
+
+        private void runOnSelection(Consumer<MTRepository> action) {
+            MTRepository repository = selectedRepository();
+            if (repository != null) {
+                action.accept(repository);
+            }
+        }
+
+        private void updateActions() {
+            boolean enabled = selectedRepository() != null;
+            selectionActions.forEach(c -> c.setEnabled(enabled));
+        }
+
+        /**
+         * Selects the row under the pointer; true if that row holds a repository.
+         */
+        private boolean selectRowAt(MouseEvent e) {
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (path == null) {
+                return false;
+            }
+            tree.setSelectionPath(path);
+            return selectedRepository() != null;
+        }
+
+        private void showPopup(MouseEvent e) {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            if (e.isPopupTrigger() && selectRowAt(e)) {
+                popup.show(tree, e.getX(), e.getY());
+            }
+        }
+
+        private void open(MTRepository repository) {
+            // Opening finds the repository by id in a fresh listing and connects through the
+            // model, so it goes through the model's connectTo.
+            ExtensionFramework.getStore().setDataSourceConnection(getModel().getRepositoryById(repository.getID()));
         }
 
         private void rename(MTRepository repository) {
